Every time the bootstrap resumes with the init or start-settings intent, the lock tears down all of its overlay windows and builds them again, even when the ones already on screen are exactly what is wanted. That is needless work on a path that runs on every resume, and it briefly leaves the screen edges unguarded. Rebuild the overlays only when the wanted set actually differs.

Right now blockStatusBarAndRecentApps opens by calling unblockStatusBarAndRecentApps. That removes every recorded overlay with removeViewImmediate and then adds the return button panel (in settings mode), the top strip and the bottom strip again with fresh addView calls. Both intent branches in onResume go through it, and so does startApp. Every repeated KIOSK_INIT therefore costs a full teardown and rebuild of two or three system windows. Each removeViewImmediate and addView is a synchronous call into the window manager, and it also builds new views and layout params. Between the remove and the re-add nothing covers the status bar or the bottom strip, so a touch landing in that gap reaches the system UI.

The only thing that changes what gets built is isStartingSettings, which decides whether the return button panel exists. The strip heights come from the status bar dimension and scaledDensity, and neither moves while the activity lives. A font-scale change should probably recreate the activity anyway, leaving a new instance with an empty set. Rotation needs no rebuild, because the strips are FILL_PARENT wide and anchored by gravity. So I plan to remember which mode the attached overlays were built for, in a field next to isStartingSettings. If blockingViews is not empty and that mode equals isStartingSettings, the method returns at once. Otherwise it unblocks, records the new mode and builds as before. I considered inferring the mode from blockingViews.size() (three for settings, two otherwise), but that ties the check to the current overlay count and breaks quietly if another strip is ever added. An explicit field is clearer.

The cases line up. Suppose KIOSK_INIT arrives while the two strips are attached. Today that means two removals and two additions. With the new check the mode is false on both sides, so nothing is touched. Now take settings mode with three overlays recorded and the field set to true. Tapping the return button clears isStartingSettings before startApp, the modes differ, and all three overlays are removed and only the two strips come back, as now. After a correct password, onPasswordAccepted empties the set, so the next block sees it empty and rebuilds however the field was left. On the very first call the set is empty, so the field's default value never matters.

Two comments rely on the old always-clear behaviour and have to be corrected: the file header says blocking always clears the set first, and the method's own doc says it starts by removing existing overlays. The onResume comment about clearing settings mode stays true, because a mode mismatch still forces a rebuild without the button. The startApp doc stays true for the same reason.

A test should show that two consecutive KIOSK_INIT resumes leave the same view instances in blockingViews. It should also show that going from settings mode to the return button replaces a three-view set with a two-view set, and that after onPasswordAccepted the next resume attaches overlays again.

@@ -5,8 +5,8 @@
  * one opens a password dialog drawn above other apps. A correct password removes the overlays and
  * opens MenuActivity; a wrong one or a cancel moves this task back again. In settings mode a
  * right-edge return button is also added, which relaunches the kiosk app and restores the plain
- * lock. blockingViews is the shared record of attached overlays, and blocking always clears it
- * first.
+ * lock. blockingViews is the shared record of attached overlays; blocking keeps them when they were
+ * built for the current mode and otherwise clears it first.
  */
 package com.melredex.kioskbootstrap;
 
@@ -66,6 +66,11 @@
 	 * whether to add the return button, and onResume resets it each time.
 	 */
 	boolean isStartingSettings;
+	/**
+	 * The value isStartingSettings had when the overlays in blockingViews were built, i.e. whether
+	 * they include the return button; only meaningful while blockingViews is not empty.
+	 */
+	boolean blockedWithReturnButton;
     
     public MainActivity() {
     	blockingViews = new HashSet<View>(); 
@@ -183,12 +188,20 @@
 	
 	
 	/**
-	 * Starts by removing existing overlays so repeated resumes never stack duplicate strips. It
-	 * then adds, in order, the optional return button panel, a top strip as tall as the status bar
-	 * and a bottom strip of 50 scaled pixels, recording each in blockingViews.
+	 * Keeps the attached overlays when they were built for the same mode, since every resume lands
+	 * here and those strips already cover what is wanted. Otherwise it removes existing overlays so
+	 * repeated resumes never stack duplicate strips, then adds, in order, the optional return
+	 * button panel, a top strip as tall as the status bar and a bottom strip of 50 scaled pixels,
+	 * recording each in blockingViews.
 	 */
 	private void blockStatusBarAndRecentApps(){
+        // Removing and re-adding the system windows costs synchronous window manager calls and
+        // leaves a moment with no strip in place; skip it when nothing would differ.
+        if(!blockingViews.isEmpty() && blockedWithReturnButton == isStartingSettings){
+            return;
+        }
         unblockStatusBarAndRecentApps();
+        blockedWithReturnButton = isStartingSettings;
         WindowManager manager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 
         if(isStartingSettings){
